An update sheet can hold several rows that point at the same terminal, the same 子商户号 and 终端号, while differing in settings such as 开关 or 备注. Nothing on the row can spot this today. Its equals compares all ten fields exactly, so such rows count as different, and a stray space in a cell hides a match as well. This matters because the later row probably overwrites the earlier one without anyone noticing.

Each row should expose the terminal it targets. Two rows should be comparable by target alone. A whole sheet should report which targets occur more than once and which rows they come from, ignoring surrounding whitespace and skipping rows that lack either key value.

The row class is a plain mutable bean. Its equals and hashCode fold in all ten fields, 使用时段 first and then the nine Strings in declaration order, and every String uses exact String.equals. That fits "these two rows are identical", but an update import needs a different question answered: do two rows update the same thing? For a merchant update sheet the thing being updated is probably the terminal, named by 子商户号 together with 终端号. Both carry @RequiredField. 商家编号 is optional, so it cannot serve as the identity.

Today a caller who wants to detect two rows aimed at one terminal has to pull the two getters, handle nulls and whitespace, and build its own key. The reader probably hands back cell text more or less as typed. A trailing space in "1001 " therefore makes it look like a different merchant from "1001", even though it almost certainly means the same one.

Take an example. Row A has 子商户号 "1001", 终端号 "T01", 备注 "a". Row B has 子商户号 "1001 ", 终端号 "T01", 备注 "b". Under the present lines A.equals(B) is false, because 子商户号 differs by the space and 备注 differs too. Their hashCodes almost certainly differ as well, so a HashSet of rows keeps both and reports nothing. Under the new lines A.updateTarget() and B.updateTarget() both hold ("1001", "T01"). A.isSameUpdateTarget(B) is true, and duplicateUpdateTargets over [A, B] returns one entry, that target mapped to [A, B].

I do not want to change equals or hashCode to get this. The class comments document their field order and the fact that 商家编号 takes part. Rows may already sit in sets or maps that rely on full-value equality, and changing those would silently change what every caller gets. The identity belongs in a separate value, so I add a small nested class, UpdateTarget. It holds only the two key fields, is immutable, and has its own equals, hashCode and toString. Keeping it apart also sidesteps the mutability warning in the class javadoc. The target is a snapshot taken when updateTarget() is called, so it stays a safe map key even if the row is edited afterwards.

A plain concatenated String key looks tempting, "子商户号|终端号" or similar. But it collides whenever a value contains the separator, and it cannot tell a null part from the literal text "null". A two-field value object with Objects.equals and Objects.hash has neither problem and reads clearly in toString output. For that I import java.util.Objects, along with ArrayList, Collection, LinkedHashMap, List and Map for the grouping helper.

Normalisation happens once, in the UpdateTarget constructor. Each part is trimmed, and a value that is empty after trimming becomes null. So "  " and null are treated alike, both meaning "no value". That is the right reading for a spreadsheet cell. isComplete() then reports whether both parts hold a non-blank value.

Incomplete targets need a deliberate rule. Two rows that both lack 终端号 but share 子商户号 would otherwise compare as the same target, and the duplicate report would fill up with rows that really fail the required-field check. The required-field validation probably reports those rows elsewhere. So isSameUpdateTarget returns false unless both targets are complete, and duplicateUpdateTargets leaves incomplete rows out entirely. The javadocs say so, so nobody reads a missing row in the report as "unique".

isSameUpdateTarget takes Object, matching the style of equals, and returns false for null and for foreign types through the instanceof test. It returns true for the row itself when that row's target is complete. The completeness check comes first, so a row missing 终端号 is not even "the same" as itself. That is consistent with the rule that incomplete rows take part in no target comparison.

duplicateUpdateTargets groups rows into a LinkedHashMap keyed by target, with each row appended to the list for its target in input order. Afterwards it drops every group smaller than two. The LinkedHashMap keeps targets in the order they first appear, so a checker can report problems in sheet order. The method takes a Collection of rows or any subclass, so a List read from the sheet can be passed straight in. A null collection or a null element throws NullPointerException, as iterating and calling a method on them naturally does. I document that rather than silently accept it, since the reader should never produce nulls.

Naming matters because the class is filled by reflection. A List of these rows is read with readAll(MerchantUpdateExcelItem4CS.class), and the table header is checked against the class. Both probably look at fields or setter/getter pairs. The new instance methods, updateTarget and isSameUpdateTarget(Object), have no get prefix, and the is-method takes a parameter, so neither looks like a bean property. No new field is added to the row, so the header check and the serialized form do not change, and serialVersionUID stays untouched. The nested class is a separate type and is never a field of the row.

Callers that already extend the checker and converter generics with this row type keep compiling unchanged. Nothing existing is renamed, and no existing method changes behaviour. The equals, hashCode and toString of the row produce exactly what they did before. Only the header comment, the class javadoc, the imports and the field comments on 子商户号 and 终端号 gain text describing the new target. The field comments point readers at updateTarget(), because changing which fields form the key would change what counts as a duplicate.

Another example covers the completeness rule. Row C has 子商户号 "2002" and 终端号 null. Row D has 子商户号 "2002" and 终端号 "   ". Both targets become ("2002", null), so C.updateTarget().equals(D.updateTarget()) is true as a value comparison. But isComplete() is false for both, so C.isSameUpdateTarget(D) is false and duplicateUpdateTargets over [C, D] returns an empty map. Row E with 子商户号 "3003" and 终端号 "T9", and row F with " 3003" and "T9 ", group together in the result.

A test should pin down the following. Trimming makes "1001 " and "1001" the same target. A blank value normalises to null and makes the target incomplete. isSameUpdateTarget returns false for null, for a non-row object and for incomplete rows. duplicateUpdateTargets keeps only groups of two or more, keeps first-appearance order across targets and input order within a group, and never lists incomplete rows. Rows that differ only in 商家编号, 备注 or 开关 land in the same group. The row's own equals must still say those rows are unequal, which shows the new identity leaves full-value equality untouched.

One detail on UpdateTarget.hashCode. It uses Objects.hash over the two normalised parts, so it agrees with its equals, including when a part is null. Its toString prints the normalised values, so a report built from it shows "1001" rather than the raw "1001 ". That is probably what a person fixing the sheet wants to see.

@@ -4,16 +4,26 @@
  * and return values unchanged. equals and hashCode both take 使用时段 first and then the nine Strings
  * in declaration order, so any two rows that are equal hash alike. toString keeps the declaration
  * order instead, so its field order differs from the order that equals and hashCode use.
+ * Separately from equals, a row names the terminal it updates (子商户号 with 终端号, trimmed), so rows
+ * that change different settings of the same terminal can be found and reported together.
  */
 package cn.pririlor.payment.api.dto.excel.cs;
 
 import cn.pririlor.payment.api.dto.RequiredField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mutable and unsynchronized: changing any field while the object is a HashMap key or HashSet
- * member changes its hash, and the entry can no longer be found.
+ * member changes its hash, and the entry can no longer be found. The UpdateTarget returned by
+ * updateTarget() is an immutable snapshot of 子商户号 and 终端号, so it stays valid as a key even if
+ * the row is changed afterwards.
  */
 public class MerchantUpdateExcelItem4CS implements Serializable {
     /**
@@ -23,12 +33,18 @@
     @RequiredField
     private String 行业;
     private String 商家编号;
+    /**
+     * Together with 终端号, names the terminal this row updates; see updateTarget().
+     */
     @RequiredField
     private String 子商户号;
     @RequiredField
     private String 主体名称;
     @RequiredField
     private String ip地域编码;
+    /**
+     * Together with 子商户号, names the terminal this row updates; see updateTarget().
+     */
     @RequiredField
     private String 终端号;
     /**
@@ -187,6 +203,47 @@
     }
 
     /**
+     * Returns the terminal this row updates, built from 子商户号 and 终端号 with surrounding whitespace
+     * trimmed and blank values kept as null. Unlike equals, it ignores 行业, 商家编号, 主体名称,
+     * ip地域编码, 使用时段, 推啊状态, 备注 and 开关, so two rows that change different settings of the
+     * same terminal share one target. A new object is built on every call, so later setter calls
+     * are reflected in the next result but never alter a target already returned.
+     */
+    public UpdateTarget updateTarget() {
+        return new UpdateTarget(get子商户号(), get终端号());
+    }
+
+    /**
+     * True when both rows update the same terminal, even if their other fields differ. Returns
+     * false for null, for objects of another type, and when either row lacks a non-blank 子商户号 or
+     * 终端号, since such rows name no terminal.
+     */
+    public boolean isSameUpdateTarget(Object o) {
+        if (!(o instanceof MerchantUpdateExcelItem4CS)) return false;
+        UpdateTarget thisTarget = updateTarget();
+        UpdateTarget otherTarget = ((MerchantUpdateExcelItem4CS) o).updateTarget();
+        if (!thisTarget.isComplete() || !otherTarget.isComplete()) return false;
+        return thisTarget.equals(otherTarget);
+    }
+
+    /**
+     * Groups rows by update target and keeps only the targets that occur more than once. Targets
+     * appear in the order they are first met, and each list holds its rows in input order. Rows
+     * whose target is incomplete are left out, as the required-field check reports them. The
+     * collection and its elements must not be null.
+     */
+    public static Map<UpdateTarget, List<MerchantUpdateExcelItem4CS>> duplicateUpdateTargets(Collection<? extends MerchantUpdateExcelItem4CS> rows) {
+        Map<UpdateTarget, List<MerchantUpdateExcelItem4CS>> grouped = new LinkedHashMap<>();
+        for (MerchantUpdateExcelItem4CS row : rows) {
+            UpdateTarget target = row.updateTarget();
+            if (!target.isComplete()) continue;
+            grouped.computeIfAbsent(target, key -> new ArrayList<>()).add(row);
+        }
+        grouped.values().removeIf(group -> group.size() < 2);
+        return grouped;
+    }
+
+    /**
      * Order here is 使用时段 first, then the Strings in declaration order; each step is result*59 plus
      * the field hash, with 43 for null. All nulls give 1, 102, 6061, and so on; int overflow wraps
      * silently.
@@ -230,4 +287,58 @@
         // first as in equals and hashCode.
         return "MerchantUpdateExcelItem4CS(行业=" + get行业() + ", 商家编号=" + get商家编号() + ", 子商户号=" + get子商户号() + ", 主体名称=" + get主体名称() + ", ip地域编码=" + getIp地域编码() + ", 终端号=" + get终端号() + ", 使用时段=" + get使用时段() + ", 推啊状态=" + get推啊状态() + ", 备注=" + get备注() + ", 开关=" + get开关() + ")";
     }
+
+    /**
+     * Identifies the terminal an update row is aimed at: 子商户号 together with 终端号. Each value is
+     * trimmed, and a value that is empty after trimming is kept as null. Immutable, so it is safe
+     * as a HashMap key or HashSet member.
+     */
+    public static final class UpdateTarget {
+        private final String 子商户号;
+        private final String 终端号;
+
+        public UpdateTarget(String 子商户号, String 终端号) {
+            this.子商户号 = normalize(子商户号);
+            this.终端号 = normalize(终端号);
+        }
+
+        private static String normalize(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public String get子商户号() {
+            return 子商户号;
+        }
+
+        public String get终端号() {
+            return 终端号;
+        }
+
+        /**
+         * True when both 子商户号 and 终端号 hold a non-blank value.
+         */
+        public boolean isComplete() {
+            return 子商户号 != null && 终端号 != null;
+        }
+
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof UpdateTarget)) return false;
+            UpdateTarget other = (UpdateTarget) o;
+            return Objects.equals(子商户号, other.子商户号) && Objects.equals(终端号, other.终端号);
+        }
+
+        public int hashCode() {
+            return Objects.hash(子商户号, 终端号);
+        }
+
+        /**
+         * Prints the trimmed values; a missing part prints as "null".
+         */
+        public String toString() {
+            return "UpdateTarget(子商户号=" + 子商户号 + ", 终端号=" + 终端号 + ")";
+        }
+    }
 }
